The sign-in manager repeats the same "create the credential manager if it is missing" check in three separate places, then force-unwraps a nullable field each time it uses it. The sign-in request itself contains no check at all and only works because another function happens to run first. A new entry point or a reordered call could therefore hit a null crash that the compiler never warns about. Creation should be handled once, and no use should rely on a non-null assertion. Callers must see no difference in results, messages or timing.

The `credentialManager` field is nullable and starts as null, because a `CredentialManager` needs a `Context` and the singleton has none until somebody calls it. Each path copes with that by hand: the login check, the logout coroutine and `googleSignIn` all test the field for null, assign `CredentialManager.create(context)` to it, and carry on. The actual uses then write `credentialManager!!`, since Kotlin does not smart-cast a mutable property after such a check. So the null check and the assertion say the same thing twice, and the compiler verifies neither.

The weakest spot is `requestSignIn`. It dereferences the field with `!!` without any check of its own, and the comment on the field has to warn that it depends on `googleSignIn` having created the instance first. A precondition that lives only in a comment is easy to break: someone who calls `requestSignIn` from a new path gets code that compiles and then fails at run time, depending on what ran earlier in the process.

I want one private function that takes a `Context` and returns a non-null `CredentialManager`, storing it on first use. `getOrCreateCredentialManager` does this with an elvis: return the field if it is set, otherwise create the instance and store it through `also`. The field stays nullable, because that is an honest description of its state before first use, but the helper becomes the only code that reads or writes it. Everything else works with a non-null value, and the assertions have no reason to exist.

For `requestSignIn` I prefer passing the manager as a parameter over calling the helper inside it. `googleSignIn` already has the job of getting the manager ready before the request, and a parameter turns that ordering from a remark into something the compiler enforces. It also keeps creation where it happens today, ahead of the `try` in `requestSignIn`. Fetching it inside that `try` would change how a failure in `create` surfaces, and this cleanup should not alter that.

I considered `by lazy`, but its initializer receives no arguments, so it would need a `Context` stored somewhere first. `lateinit` would drop the question mark but still need an initialization check at each entry, which is the same repetition in another form. Creating a fresh manager per call would remove the field entirely, but it would also abandon the reuse the present code clearly intends. I also leave the choice of `Context` alone: the first one received is still the one handed to `create`, and swapping in another would be a separate decision.

Take `logout(context)` as the first call in a process. At present the field is null, so the block creates an instance, stores it, and `credentialManager!!` yields it for `clearCredentialState`. With the helper, the elvis finds null, creates and stores one instance, and returns that same object for the same call. If a sign-in follows, the present check sees a non-null field and skips creation; the helper returns the stored instance, so there is still exactly one `create`. Now take a hypothetical direct call to `requestSignIn` while the field is null: today `!!` throws a `NullPointerException` inside the `try`, whereas with the parameter such a call does not compile until a manager is supplied.

In the login check I obtain the manager before building the request, matching the present order, and still inside the `try`, so an exception from `create` reaches the same handlers. The logout path likewise keeps creation inside its own `try`. The helper adds no locking. The login check and logout both launch on the main dispatcher, and the sign-in path probably does too, so the plain check is as safe as the ones it replaces.

The comment on the field has to change, because its warning about `requestSignIn` would become false. A test should pin down that a logout followed by a sign-in calls `CredentialManager.create` once and that both operations reach the same instance. It should also check that a sign-in as the very first call works without any earlier call. Both need a way to replace the static `create` and to reset the singleton between cases, which still has to be checked against the project's test setup.

@@ -31,8 +31,8 @@
 object GoogleSignInManager {
 
     /**
-     * requestSignIn dereferences this with !!, so it depends on googleSignIn having created it
-     * first.
+     * This is null until getOrCreateCredentialManager first runs. Only that function should read
+     * or write it.
      */
     private var credentialManager: CredentialManager? = null
     /**
@@ -76,12 +76,9 @@
         // then runs later on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                if (credentialManager == null) {
-                    credentialManager = CredentialManager.create(context)
-                }
-
+                val manager = getOrCreateCredentialManager(context)
                 val request = getRequestCredential(context)
-                val result = credentialManager!!.getCredential(context, request)
+                val result = manager.getCredential(context, request)
 
                 // getEmail returns null for any credential that is not a parsable Google ID token,
                 // which leads to the (false, null) result.
@@ -119,10 +116,7 @@
         // Limpiamos el estado del CredentialManager en una corrutina en Main
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                if (credentialManager == null) {
-                    credentialManager = CredentialManager.create(context)
-                }
-                credentialManager!!.clearCredentialState(
+                getOrCreateCredentialManager(context).clearCredentialState(
                     ClearCredentialStateRequest(ClearCredentialStateRequest.TYPE_CLEAR_CREDENTIAL_STATE)
                 )
             } catch (e: Exception) {
@@ -157,10 +151,16 @@
     // ---------- interno y utilidades ----------
 
     private suspend fun googleSignIn(context: Context, onResult: (Boolean, String) -> Unit) {
-        if (credentialManager == null) {
-            credentialManager = CredentialManager.create(context)
-        }
-        requestSignIn(context, onResult)
+        requestSignIn(getOrCreateCredentialManager(context), context, onResult)
+    }
+
+    /**
+     * Returns the shared CredentialManager. The first call creates it from the given Context, and
+     * later calls return that same instance whatever Context they pass.
+     */
+    private fun getOrCreateCredentialManager(context: Context): CredentialManager {
+        return credentialManager
+            ?: CredentialManager.create(context).also { credentialManager = it }
     }
 
     /**
@@ -168,13 +168,17 @@
      * signInWithCredentials. A null email reports (false, ""), and generic failures are reported
      * as "Error: " followed by the exception message.
      */
-    private suspend fun requestSignIn(context: Context, onResult: (Boolean, String) -> Unit) {
+    private suspend fun requestSignIn(
+        manager: CredentialManager,
+        context: Context,
+        onResult: (Boolean, String) -> Unit
+    ) {
 
         Log.i(TAG, "requestSignIn()")
 
         try {
             val credRequest = getRequestCredential(context)
-            val result = credentialManager!!.getCredential(context, credRequest)
+            val result = manager.getCredential(context, credRequest)
             val email = getEmail(result.credential)
             email?.let {
                 setLastEmail(it)
